The crop options are plain public fields that callers fill in by hand, and nothing ever checks them. A compress quality outside 0 to 100, negative request sizes, an inverted initial crop rectangle, or a greatest crop width or height below the least one all pass unnoticed. A null compress format or request size option crashes with a NullPointerException only when the options are parceled. We want a public `validate()` on the options that callers can run before building the intent. It should fail with a clear message naming the bad setting, and it should accept options left at their defaults.

Today the options class does one thing: it carries public, mutable fields with defaults across an intent. writeToParcel writes them field by field and the Parcel constructor reads them back in the same order. No step anywhere checks whether the values make sense. A caller sets fields directly, as the uCrop-style stub does when it assigns outputUri, and whatever it sets travels to the crop activity unchanged.

That leaves several ways to build options that are wrong, and each one fails late or not at all. The javadoc on outputCompressFormat says Bitmap.compress takes a quality from 0 to 100. A value of 150 is still written with writeInt and read back with readInt as 150. It then probably reaches compress inside the activity, far from the line that set it. A null outputCompressFormat fails in writeToParcel, because that method calls name() on it. A null outputRequestSizeOptions fails there too, because ordinal() is called on it. Both throw NullPointerException at the moment the framework parcels the intent. The stack trace then points into the framework, not at the caller's mistake.

The crop window bounds have the same problem. The class comment says x, y, z and A are the window's least left, top, width and height, and B and C are its greatest width and height. The controller copies them straight into minWidth, maxWidth and the rest. Suppose a caller sets B to 30 and leaves z at its default of 40. The options parcel without complaint, and the controller receives a least width larger than its greatest width. What the window does then is probably undefined, and it is certainly not what the caller meant.

What I want is a single method, validate(), that a caller runs after filling in the fields and before putting the options into the intent. It throws IllegalArgumentException with a message that names the first bad field and its value. It changes nothing, and options left at their defaults must pass. The defaults are quality 90, format JPEG, request size option NONE, request width and height 0, x and y 0, z and A 40, B and C 99999, and no initial rectangle. All of these satisfy the checks I have in mind.

The code suggests other places for these checks. I am rejecting each of them. I could check in writeToParcel. But a throw there surfaces from inside the framework's parceling, which is the late failure I am trying to avoid. It would also change what current callers get: options that parcel fine today would start throwing. I could check in the Parcel constructor. But the data there was written by this same class, and throwing while an activity is being restored is worse than the current behaviour. I could clamp instead of reject, for example by forcing quality into 0 to 100. That would hide a caller's mistake and quietly produce something other than what they asked for. Replacing the public fields with setters would break every caller that uses fields directly, including the activity and the controller, which read them. So a separate, opt-in method is the only option that leaves existing behaviour untouched.

The checks themselves come from what the file already states or relies on. outputCompressFormat and outputRequestSizeOptions must not be null, because writeToParcel dereferences both. Quality must lie between 0 and 100 inclusive, the range the field comment gives. outputRequestWidth and outputRequestHeight must not be negative. I am deliberately not requiring them to be positive when the size option is something other than NONE. What resize does with a zero target is defined elsewhere, and I do not want to guess at it. If initialCropWindowRectangle is set, its width() and height() must not be negative, since an inverted rectangle has right below left or bottom above top. x, y, z and A must be non-negative. B must not be less than z, and C must not be less than A.

The float checks have one subtle edge case. A NaN makes every ordinary comparison false, so a check written as value < 0 lets NaN through. I therefore write the non-negative check as !(value >= 0), inside a small private helper that takes the field's name for the message. The same reasoning applies to the bounds, written as !(B >= z) and !(C >= A). A NaN in B or C is rejected, and so is a NaN in z or A, which the helper already catches. Positive infinity in B or C still passes. That is a sensible reading of "no greatest size", and it is consistent with the large default of 99999.

Some fields I leave alone on purpose. outputUri may legitimately be null, and the constructor's comment already says a null reads back as null. bottomBarHeight defaults to -1 and is assigned directly to a layout height, where negative values carry layout meaning. initialRotation uses -1 as "unset", and the activity only acts on values above -1. The finish animations default to -1 and go straight to overridePendingTransition. rotationDegrees defaults to 90, and a negative value may well mean counter-clockwise. None of these has a range stated in the file that I could enforce without inventing one.

Here are two examples. With outputCompressQuality set to 150 and everything else at defaults, the current code parcels and unparcels the options unchanged. Under the new method, validate() throws with the message "outputCompressQuality must be between 0 and 100, was 150". With B set to 30 and z left at 40, the current code again passes everything through. The new method throws "B must not be less than z, was 30.0 < 40.0", because float concatenation prints both values with one decimal place. A third case is a null outputCompressFormat. Today it causes a NullPointerException from writeToParcel. Now validate() reports "outputCompressFormat must not be null" before the intent is ever built.

The comments need small updates so they point readers at the new method. The class javadoc gains a paragraph saying hand-filled options can be checked with validate(). The javadocs on the compress settings and on outputRequestSizeOptions mention what validate() rejects. The request width and height get a short comment of their own. The window bounds get one that refers back to the class comment and states the ordering rule. The comment in writeToParcel about name() being called on a non-null format stays true as it is, so I leave it.

Callers keep compiling and behave exactly as before, because nothing calls validate() yet. Wiring it into the activity or the stub is a separate decision, and one that would need checking against how each of them builds its options. The parcel layout does not change, so options written by an older build of the app still read back the same way.

A test should pin down the following. Default options pass validate(). Quality -1 and 101 are rejected while 0 and 100 pass. A negative request width is rejected. A Rect with left greater than right is rejected, and an empty but non-inverted one passes. z set to Float.NaN is rejected. B equal to z passes while B one below z is rejected. C equal to positive infinity passes. A null format and a null size option each produce IllegalArgumentException rather than NullPointerException.

@@ -16,6 +16,10 @@
  * The options of one crop, handed to CropImageActivity in the CROP_IMAGE_EXTRA_OPTIONS extra. x, y,
  * z and A are the crop window's least left, top, width and height; B and C its greatest width and
  * height.
+ *
+ * <p>Callers that fill in the fields by hand can call validate() before putting the options in an
+ * intent, so that an inconsistent setting fails where it is made rather than inside the crop
+ * activity.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -34,19 +38,27 @@
     public Uri outputUri = Uri.EMPTY;
     /**
      * JPEG at quality 90 by default. Bitmap.compress takes a quality from 0 to 100, and lossless
-     * formats such as PNG ignore it.
+     * formats such as PNG ignore it. validate() rejects a null format and a quality outside that
+     * range.
      */
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
     public int outputCompressQuality = 90;
+    /**
+     * The requested output size in pixels. validate() rejects negative values.
+     */
     public int outputRequestWidth;
     public int outputRequestHeight;
     /**
      * NONE by default, which CropImageView.resize treats like SAMPLING and so leaves the size
-     * unchanged.
+     * unchanged. validate() rejects null, which writeToParcel cannot write.
      */
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
     public int finishEnterAnimation = -1;
     public int finishExitAnimation = -1;
+    /**
+     * The crop window bounds described in the class comment. validate() requires x, y, z and A to
+     * be non-negative numbers, B to be at least z and C to be at least A.
+     */
     public float x;
     public float y;
     public float z = 40;
@@ -127,6 +139,55 @@
     }
 
     /**
+     * Checks that the options are consistent with one another and can be written to a parcel, and
+     * throws IllegalArgumentException naming the first setting that is not. It changes no field,
+     * and options left at their defaults always pass.
+     */
+    public void validate() {
+        if (outputCompressFormat == null) {
+            throw new IllegalArgumentException("outputCompressFormat must not be null");
+        }
+        if (outputRequestSizeOptions == null) {
+            throw new IllegalArgumentException("outputRequestSizeOptions must not be null");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputCompressQuality must be between 0 and 100, was " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0) {
+            throw new IllegalArgumentException(
+                    "outputRequestWidth must not be negative, was " + outputRequestWidth);
+        }
+        if (outputRequestHeight < 0) {
+            throw new IllegalArgumentException(
+                    "outputRequestHeight must not be negative, was " + outputRequestHeight);
+        }
+        if (initialCropWindowRectangle != null
+                && (initialCropWindowRectangle.width() < 0 || initialCropWindowRectangle.height() < 0)) {
+            throw new IllegalArgumentException(
+                    "initialCropWindowRectangle must not be inverted, was " + initialCropWindowRectangle);
+        }
+        checkNonNegative("x", x);
+        checkNonNegative("y", y);
+        checkNonNegative("z", z);
+        checkNonNegative("A", A);
+        // Written as !(a >= b) so that a NaN bound, for which every comparison is false, fails too.
+        if (!(B >= z)) {
+            throw new IllegalArgumentException("B must not be less than z, was " + B + " < " + z);
+        }
+        if (!(C >= A)) {
+            throw new IllegalArgumentException("C must not be less than A, was " + C + " < " + A);
+        }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        // Written as !(value >= 0) so that NaN, for which every comparison is false, fails too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
+
+    /**
      * Parcelable looks up this CREATOR to rebuild the options from an intent extra.
      */
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
